Directory paths are stored exactly as given. A path like "/a//b/./c/" keeps its empty and "." segments. downDirectory("..") appends a literal "../" instead of moving up, and "//c" leaves a doubled separator. As a result, two paths that name the same directory compare unequal, isRootDirectory misses "/./", and upDirectory then climbs over the literal "..".

Paths should be kept in a canonical form. Repeated separators and "." should disappear, and ".." should move up one directory. A path that climbs above the root, or a file name of "." or "..", should be rejected rather than silently kept.

The directoryPath builder is documented as always starting and ending with SEP, and that invariant is all the constructor enforces. It checks the leading separator, appends the trimmed string unchanged, and adds a trailing SEP if one is missing. Nothing inspects what lies between the separators. So "/a//b/./c/../" is stored character for character. getDirectoryPath then returns "/a//b/./c/..", and getFullPath with a file name gives "/a//b/./c/../x.txt".

downDirectory has the same weakness, and its own comment says so. Only one leading separator is stripped, so "//c" on "/a/" gives "/a//c/". A ".." argument is appended as if it were a directory name, so "/a/b/" with downDirectory("..") becomes "/a/b/../". That is the opposite of what anyone passing ".." means. ContentServiceUtil resets a path with rootDirectory and then calls downDirectory with tokens taken from a stored path. Any dot segment in that stored path probably ends up in the result verbatim.

The damage spreads to everything that compares the builder text. equals and hashCode work on directoryPath.toString(), so "/a/./b/" and "/a/b/" are different keys. isRootDirectory tests for a length of exactly SEP_LEN, so "/./" is not recognised as root. upDirectory on "/a/../" removes the "../" segment and lands on "/a/", which is not the parent of what the path means. These are all the same problem: the stored form is not canonical.

I want one place that turns arbitrary input into canonical segments and feeds the builder. I will write a private static helper that walks a path string separator by separator. For each segment it skips empty text and ".", and for ".." it drops the last directory of the target builder. Any other segment is appended followed by SEP. Working segment by segment with indexOf keeps it in the same hand-rolled style as the rest of the class. I prefer this to String.split, which quietly drops trailing empty strings and would make the loop bounds less obvious to read. The loop runs while start is at most the length. For "a/" it sees "a", then an empty segment at the end, which is skipped, and stops when start moves past the length.

Moving up one directory is already coded in upDirectory as a lastIndexOf search before the trailing separator, followed by setLength. Rather than copy that arithmetic into the new helper, I will move it into a small static method that takes the builder. Then both upDirectory and the ".." handling call it. upDirectory keeps its root check and its NoSuchElementException, so its behaviour is unchanged. The existing comment with the "/a/b/" example moves along with the arithmetic it describes, so it stays true.

The constructor keeps its trimming, its null check and its startsWith check with the same messages. Only the copying changes. The builder starts as SEP and the whole trimmed string goes through the helper. The leading separator just produces an empty first segment, which is skipped, and a missing trailing separator needs no special case any more. "/a//b/./c/../" now becomes "/a/b/", so getDirectoryPath gives "/a/b". "/a/b" still becomes "/a/b/", as the field comment promises.

A ".." that would climb above the root has no sensible meaning, and I will not clamp it silently to "/". The constructor already throws IllegalArgumentException for bad directory input, so the helper throws the same type. The message quotes the offending path, in the wording style of the existing startsWith message. "/.." used to be stored as "/../". Now it is refused. For downDirectory I considered NoSuchElementException, to match upDirectory, but the fault there lies in the argument rather than in the state of the path, so IllegalArgumentException fits better.

downDirectory raises an atomicity issue. With "/a/" and the argument "b/../../..", the helper appends "b/", removes it, removes "a/", and only then finds it is at the root. If it worked directly on this.directoryPath, the object would be left half-modified when the exception escapes. So downDirectory copies the builder, runs the helper on the copy and assigns the copy only on success. Replacing the builder reference is safe with clone, because a clone already owns a separate builder and never shares one with the original.

The rest of downDirectory's behaviour carries over. A null or blank argument still returns early. A lone "/" still adds nothing, because its only segments are empty. A leading separator is still taken as relative to the current directory rather than as a reset to the root, so "/a/" with "/c" gives "/a/c/" just as before. "c/d" still gains its trailing separator. The differences appear only for the inputs that were wrong before. "//c" now gives "/a/c/" instead of "/a//c/", and ".." on "/a/b/" now gives "/a/" instead of "/a/b/../". The method's comments, which describe the single-separator stripping, have to be rewritten, and the javadoc gains a throws clause.

File names need a matching rule, or normalization leaves a gap. getFilePath("/a/b/..") splits at the last separator into the directory "/a/b/" and the file name "..". A path object whose file part means "the parent directory" breaks isFile and getFullPath alike. Resolving it into a directory inside the constructor would change which kind of path a caller gets back, which is too surprising. So the constructor rejects "." and ".." as file names with IllegalArgumentException, and setFileName does the same after its trimming and sanitizing. sanitizeFileName leaves dots alone, so those two names reach the check unchanged. A null file name is still allowed and still means a directory path, because the check compares the constants against the name and is false for null.

isValidFileName then has to agree. Otherwise a caller who validates a user-supplied name first could still get an exception when building the path. It will return false for "." and "..", and its javadoc will say so. The illegal-characters string stays as it is. Dots are not illegal characters, only these two whole names are, so the comment that ties that string to isValidFileName's character checks remains accurate.

The class javadoc should describe the canonical form and the rejections, and the field comment on directoryPath should state the stronger invariant. That invariant is that the builder never holds empty, "." or ".." segments. That is what makes equals, hashCode and isRootDirectory trustworthy without any change to those methods. I add two private constants for "." and ".." next to SEP_LEN, plus a tiny predicate for "is this a directory reference", so the checks read the same in the constructor, isValidFileName, setFileName and the segment loop.

Callers that pass ordinary paths see no difference. getFilePath("/reports", "summary.txt") still produces "/reports/summary.txt", and the parent of a nested path is computed as before. RefreshDirectoryFileListDAVTransaction and ContentServiceUtil build paths from stored resource paths, which are probably already canonical. For those, the only new outcome is that a stored path containing dot segments now resolves instead of being echoed back. The visible changes for callers are new IllegalArgumentExceptions for paths above the root and for "." or ".." file names, and different string output for paths with redundant segments.

Tests should pin down several cases. "/a//b/./c/../" yields getDirectoryPath "/a/b". A path built that way equals getDirectoryPath("/a/b") and has the same hash code. "/./" is the root. downDirectory("..") on "/a/b/" gives "/a". A failing downDirectory("b/../../..") on "/a/" throws and leaves the path at "/a". "/.." and getFilePath("/a/..") throw. setFileName("..") throws. isValidFileName rejects "." and ".." but still accepts "..txt" and ".hidden".

@@ -10,6 +10,10 @@
  * The path has the structure '<code>/dir1/dir2/.../dirN/fileName</code>'. It always starts with the "/" character
  * as a root directory, followed by a list of directories each ending in the "/" character. After the last parent
  * directory, '<code>fileName</code>' is included if the path refers to a file.
+ * <br>
+ * Directory paths are kept in a canonical form: repeated separators and "<code>.</code>" segments are dropped and
+ * each "<code>..</code>" segment removes the directory before it. A path that climbs above the root directory, or a
+ * file name of "<code>.</code>" or "<code>..</code>", is rejected with an {@link IllegalArgumentException}.
  */
 public class DAVResourcePath  implements Cloneable {
 
@@ -17,8 +21,13 @@
 
     private static final int SEP_LEN = SEP.length();
 
+    private static final String CURRENT_DIR = ".";
+
+    private static final String PARENT_DIR = "..";
+
     /**
      * Always starts and ends with SEP. For example, "/a/b" is stored as "/a/b/".
+     * Never contains empty, "." or ".." segments, so "/a//b/./c/../" is stored as "/a/b/" as well.
      */
     private StringBuilder directoryPath;
 
@@ -34,14 +43,14 @@
             throw new IllegalArgumentException("The path \"" + directoryPath + "\" does not start with \"" + SEP + "\".");
         }
 
-        this.directoryPath = new StringBuilder();
-        this.directoryPath.append(directoryPath);
-        if (! directoryPath.endsWith(SEP)) {
-            this.directoryPath.append(SEP);
-        }
+        this.directoryPath = new StringBuilder(SEP);
+        appendSegments(this.directoryPath, directoryPath);
 
         // A null or blank file name makes this a directory path.
         this.fileName = StringUtil.trimToNull(fileName);
+        if (isDirectoryReference(this.fileName)) {
+            throw new IllegalArgumentException("\"" + this.fileName + "\" is not a valid file name.");
+        }
     }
 
     public static DAVResourcePath getDirectoryPath(String path) {
@@ -99,9 +108,15 @@
      * Returns {@code true} if the specified name is a valid file name, or {@code false} if the name is {@code null}
      * or contains illegal characters. The following characters are not allowed in a file name:
      * <code>\ / : * ? " ' < > |</code>
+     * <br>
+     * The names "<code>.</code>" and "<code>..</code>" refer to directories and are not valid file names either.
      */
     public static boolean isValidFileName (String fileName) {
         if(fileName == null) {
+            return false;
+        }
+
+        if (isDirectoryReference(fileName)) {
             return false;
         }
 
@@ -228,10 +243,48 @@
         if (this.directoryPath.length() == SEP_LEN) {
             throw new NoSuchElementException();
         }
+        removeLastDirectory(this.directoryPath);
+    }
+
+    /**
+     * Removes the last directory from the specified builder, which must start and end with SEP and hold at least
+     * one directory.
+     */
+    private static void removeLastDirectory(StringBuilder directory) {
         // Searches before the trailing separator. For example, "/a/b/" has length 5, the search
         // starts at index 3 and finds 2, and the length is set to 3, giving "/a/".
-        int nextToLastSepPos = this.directoryPath.lastIndexOf(SEP, this.directoryPath.length()-SEP_LEN-SEP_LEN);
-        this.directoryPath.setLength(nextToLastSepPos+SEP_LEN);
+        int nextToLastSepPos = directory.lastIndexOf(SEP, directory.length()-SEP_LEN-SEP_LEN);
+        directory.setLength(nextToLastSepPos+SEP_LEN);
+    }
+
+    /**
+     * Appends the segments of the specified path to the specified builder, which must start and end with SEP.
+     * Empty segments and "." are skipped, and ".." removes the last directory of the builder.
+     * @throws IllegalArgumentException if a ".." segment would move above the root directory
+     */
+    private static void appendSegments(StringBuilder directory, String path) {
+        int len = path.length();
+        int start = 0;
+        while (start <= len) {
+            int end = path.indexOf(SEP, start);
+            if (end == -1) {
+                end = len;
+            }
+            String segment = path.substring(start, end);
+            if (PARENT_DIR.equals(segment)) {
+                if (directory.length() == SEP_LEN) {
+                    throw new IllegalArgumentException("The path \"" + path + "\" refers to a directory above the root directory.");
+                }
+                removeLastDirectory(directory);
+            } else if (!segment.isEmpty() && !CURRENT_DIR.equals(segment)) {
+                directory.append(segment).append(SEP);
+            }
+            start = end + SEP_LEN;
+        }
+    }
+
+    private static boolean isDirectoryReference(String name) {
+        return CURRENT_DIR.equals(name) || PARENT_DIR.equals(name);
     }
 
     public void rootDirectory() {
@@ -244,32 +297,24 @@
     }
 
     /**
-     * Appends the specified subdirectory path to the directory path.
+     * Appends the specified subdirectory path to the directory path. The subdirectory path is always taken as
+     * relative to the current directory, even if it starts with a separator. Empty and "." segments are ignored,
+     * and each ".." segment moves up one directory.
      * @param subdirectoryPath
+     * @throws IllegalArgumentException if the subdirectory path moves above the root directory; this path is then
+     * left unchanged
      */
     public void downDirectory(String subdirectoryPath) {
         subdirectoryPath = StringUtil.trimToNull(subdirectoryPath);
         if (null == subdirectoryPath) {
             return;
         }
-        int len = subdirectoryPath.length();
-        boolean endsWithSep = subdirectoryPath.endsWith(SEP);
-
-        // A lone "/" adds nothing.
-        if (endsWithSep && len == SEP_LEN) {
-            return;
-        }
-
-        if (subdirectoryPath.startsWith(SEP)) {
-            // Only one leading separator is stripped. An input such as "c/d" gets a trailing
-            // separator added.
-            subdirectoryPath = subdirectoryPath.substring(SEP_LEN);
-        }
-
-        this.directoryPath.append(subdirectoryPath);
-        if (! endsWithSep) {
-            this.directoryPath.append(SEP);
-        }
+
+        // Works on a copy so that a path climbing above the root leaves this path unchanged.
+        // A lone "/" adds nothing, and an input such as "c/d" ends up with a trailing separator.
+        StringBuilder newDirectoryPath = new StringBuilder(this.directoryPath);
+        appendSegments(newDirectoryPath, subdirectoryPath);
+        this.directoryPath = newDirectoryPath;
     }
 
     /**
@@ -303,10 +348,15 @@
     /**
      *
      * @param fileName The file name; it is trimmed and sanitized.
+     * @throws IllegalArgumentException if the name is "." or ".."
      */
     public void setFileName(String fileName) {
         // A name that is blank after trimming turns the path into a directory path.
-        this.fileName = sanitizeFileName(StringUtil.trimToNull(fileName));
+        String sanitizedFileName = sanitizeFileName(StringUtil.trimToNull(fileName));
+        if (isDirectoryReference(sanitizedFileName)) {
+            throw new IllegalArgumentException("\"" + sanitizedFileName + "\" is not a valid file name.");
+        }
+        this.fileName = sanitizedFileName;
     }
 
     @Override
